The reader tests check that a corrupt or refused reply makes the SIM reads fail, but nothing checks the same for the SIM writes. A write that meets a bad checksum or a failing status should report false, and a plain retry should still work. Separately, the refused-write case only checks the IMSI; the SMSC should also stay as it was. Both gaps leave the write path's error handling untested.

The test class has one case for spoiled replies, aCorruptOrRefusedReplyFails. It sets readerA.badCrcNext and readerA.failNext = MiniReader.STATUS_NO_CARD and checks that readIccid returns null and isWhiteCard returns -1. It then checks that the next readIccid succeeds, because each flag spoils only one reply. The two write calls, writeSimImsi and writeSimSmsc, only ever run against clean replies. They are checked on a writable SIM in readsTheSimOfEachReader, and on readerB with writable set to false. Nothing checks that a write reports failure when its reply is corrupt or refused. In the read-only case only readerB.sim.imsi is compared afterwards. A refused SMSC write that still touched the stored SMSC would pass unnoticed.

I want a separate test method rather than more lines in aCorruptOrRefusedReplyFails. That test is about reads and leaves readerA's SIM unwritten. Mixing writes into it would blur what its last assertion shows. The new case connects to MAC_A through the shared connect helper. It spoils the IMSI write with badCrcNext and the SMSC write with failNext. Then it repeats both writes on clean replies and checks the stored values and the white-card state. I deliberately do not assert what the SIM holds right after a spoiled write. The stand-in reader may apply a write and only then spoil its reply, so only the returned false is a fair claim. The retry is what proves the failure was not sticky. After it, readerA.sim.imsi should be "460001234567890" and readerA.sim.smsc "+8613800100500", with the +86 prefix the existing test already relies on. isWhiteCard should then give 1, matching the writable-SIM behaviour pinned down in readsTheSimOfEachReader.

Take writeSimImsi("460001234567890") with badCrcNext set. Today no test exercises that input, so a write that ignored the checksum could return true unchecked. With the new case it must return false, and the immediate retry must return true. The same holds for writeSimSmsc("13800100500") after failNext is set to STATUS_NO_CARD.

For the read-only reader I do not know the SMSC's initial value. I could guess it is empty, but I would rather capture readerB.sim.smsc into a local before the refused writes and compare against it afterwards. That holds whatever the stand-in SIM starts with. It also stays correct if the first test later writes to readerB, since each test builds fresh readers anyway. The comment above the IMSI check says only the IMSI stays empty. It needs to mention the SMSC too, so it does not undersell what the test now pins down.

No shared names change. MAC_A, MAC_B and the static connect helper are used from the other peripheral tests and stay exactly as they are. The @Before and @After methods already reset the stand-in between tests, so the new method needs no setup of its own. No existing assertion is loosened or dropped.

@@ -103,10 +103,12 @@
 		assertEquals("89860098765432109876", device.readIccid());
 		assertEquals(1, device.isWhiteCard((byte) 0));
 		readerB.sim.writable = false;
+		String smscBefore = readerB.sim.smsc;
 		assertFalse(device.writeSimImsi("460001234567891"));
 		assertFalse(device.writeSimSmsc("13800100500"));
-		// A refused write leaves the SIM's IMSI empty.
+		// A refused write leaves the SIM's IMSI empty and its SMSC as it was.
 		assertEquals("", readerB.sim.imsi);
+		assertEquals(smscBefore, readerB.sim.smsc);
 	}
 
 	@Test
@@ -120,4 +122,21 @@
 		// badCrcNext and failNext each spoil one reply, so the next read succeeds.
 		assertNotEquals(null, device.readIccid());
 	}
+
+	@Test
+	public void aCorruptOrRefusedReplyFailsAWrite() {
+		connect(client, MAC_A);
+		// A write whose reply has a bad checksum, or whose reply is refused, reports false.
+		readerA.badCrcNext = true;
+		assertFalse(device.writeSimImsi("460001234567890"));
+		readerA.failNext = MiniReader.STATUS_NO_CARD;
+		assertFalse(device.writeSimSmsc("13800100500"));
+		// Each flag spoils only one reply, so repeating both writes succeeds and the SIM ends up
+		// with the values of the retries.
+		assertTrue(device.writeSimImsi("460001234567890"));
+		assertTrue(device.writeSimSmsc("13800100500"));
+		assertEquals("460001234567890", readerA.sim.imsi);
+		assertEquals("+8613800100500", readerA.sim.smsc);
+		assertEquals(1, device.isWhiteCard((byte) 0));
+	}
 }
